The exam test takes the exam with one fixed set of answers and expects a total of 70. A grade that ignored the answers and always showed that total and those three rows would pass. The first and third questions are only ever answered right, so nothing shows that a wrong answer there costs its points. Please cover exams where only the first question is right, where only the third is right, and where none is, checking the total on both pages and every row each time. The present 70-point case must stay as strict as it is.

The present test goes through one scenario. It answers the first question with position 0, the second with positions 0 and 1, and the third with position 0, then submits and expects "70" on the completed page and again on the grade page. The rows it expects are "第1题 40分 正确", "第2题 0分 错误" and "第3题 30分 正确". All of that is worth keeping, but every expected value is a literal tied to a single choice of answers.

That is the weakness. The test's name says the grade shows the points its answers earn, yet with only one set of answers the assertions cannot tell a grade that depends on the answers from one that does not. If the screens showed 70 and the same three rows whatever was tapped, each check would still hold. The second question is the only one seen to earn 0; the first and third are never seen to lose their 40 and 30.

The smallest useful addition is to vary the first and third questions while leaving the second as it is. Position 0 alone earns full points for both, so position 1 alone is a wrong answer to either. That gives three new combinations: first right and third wrong, first wrong and third right, and both wrong. Together with the present case they cover every right or wrong pairing of those two questions, and each has a different total: 70, 40, 30 and 0.

I also consider a case in which the second question is fully right. The comment there says that positions 0 and 1 leave out one right item, but it does not say which position the missing item has. I would have to guess it, and probably guess the question's points too, so I leave that case out. Skipping a question altogether is tempting as well, but the app may well ask for confirmation or refuse to submit then, which is a different behaviour and deserves its own test once that has been checked.

Copying the whole walk three more times would bury the one thing that differs between the cases. Instead I turn the body of the present test into a private helper, checkGrade, which takes the answers per question, the expected total and the expected rows. Each test then reads as answers in, grade out. A parameterized runner would be another way to do it, but the class already runs under RobolectricTestRunner, and four short named methods say more when one of them fails than an index would.

Inside the helper, the three hand-written calls to choose become a loop over the answers. It clicks iv_next before every question except the first, so the order of taps for the present case is exactly what it is now: answer, next, answer, next, answer, and then tv_right. The choose method takes its answers as int varargs, so passing an int[] from the table works without touching it. The "1/3" check before the loop stays, and so every case also confirms that it starts on the first of three questions.

Take the answers {0}, {0, 1}, {1} as an example. Today no test gives them; if the grade wrongly stayed at 70 for them, nothing would notice. With the new case the total has to read "40" on both pages and the third row has to read "第3题 0分 错误", while the first row keeps "第1题 40分 正确". For {1}, {0, 1}, {1} the total has to be "0" and all three rows have to show 0分 and 错误. For the original answers the helper receives "70" and the same three row texts, so that case checks precisely what it checks now.

The zero total is the edge I care about most, because a screen may easily treat no points as no grade and leave the field empty or at a default. Checking it on both pages pins that down. The rows matter as much as the total: with 40 and 30 it would be possible to credit the wrong question, and only the per-row text shows which one earned the points. The loop over rows already compares number, points and result together, so it only needs its expected values from the caller.

One assumption should be confirmed by running the class: the StandIn rule probably grades the submitted answers, or leaves the app to do so, rather than returning a fixed result for exam "x1". If its reply were fixed, the new cases would fail and the stand-in would need to follow the answers, which would be a useful finding in itself. The header comment describes only the 70-point sum, so I extend it to name the other totals, and the remark about partial points moves to the test that it explains.

@@ -1,8 +1,9 @@
 /*
  * Takes an exam from start to finish. The screen is opened with the data map the found tab passes,
  * and three questions are answered. The exam is then submitted through the answer sheet. The test
- * follows the started screens to the completed page and the per-question grade list. The total of
- * 70 is checked as 40 + 0 + 30 and each row as "number points result".
+ * follows the started screens to the completed page and the per-question grade list. The total is
+ * checked for several sets of answers: 70 as 40 + 0 + 30, 40 or 30 when only the first or only the
+ * third question is right, and 0 when none is. Each row is checked as "number points result".
  */
 package com.zalbezo.wcyc.activity.found;
 
@@ -45,6 +46,35 @@
 
     @Test
     public void aSubmittedExamShowsThePointsItsAnswersEarnInItsGrade() {
+        // Choosing answer 0 and 1 of the second question leaves out one of the right items, and the
+        // question earns 0 rather than partial points.
+        checkGrade(new int[][]{{0}, {0, 1}, {0}}, "70",
+                "第1题 40分 正确", "第2题 0分 错误", "第3题 30分 正确");
+    }
+
+    @Test
+    public void aWrongThirdAnswerLeavesOnlyThePointsOfTheFirst() {
+        checkGrade(new int[][]{{0}, {0, 1}, {1}}, "40",
+                "第1题 40分 正确", "第2题 0分 错误", "第3题 0分 错误");
+    }
+
+    @Test
+    public void aWrongFirstAnswerLeavesOnlyThePointsOfTheThird() {
+        checkGrade(new int[][]{{1}, {0, 1}, {0}}, "30",
+                "第1题 0分 错误", "第2题 0分 错误", "第3题 30分 正确");
+    }
+
+    @Test
+    public void anExamWithoutARightAnswerIsGradedZero() {
+        checkGrade(new int[][]{{1}, {0, 1}, {1}}, "0",
+                "第1题 0分 错误", "第2题 0分 错误", "第3题 0分 错误");
+    }
+
+    /**
+     * Takes the exam with the answers (by position) given for each question, submits it, and checks
+     * the total on the completed page and the total and rows of the grade list.
+     */
+    private static void checkGrade(int[][] answers, String total, String... rows) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("examid", "x1");
         map.put("totaltime", "30");
@@ -57,13 +87,12 @@
         // "1/3" means the exam holds three questions and the first is shown.
         assertEquals("1/3", text(exam.findViewById(R.id.tv_num)));
 
-        choose(exam, 0, 0);          // right: 40
-        exam.findViewById(R.id.iv_next).performClick();
-        // Choosing answer 0 and 1 leaves out one of the right items, and the question earns 0
-        // rather than partial points.
-        choose(exam, 1, 0, 1);       // one right item missing: 0
-        exam.findViewById(R.id.iv_next).performClick();
-        choose(exam, 2, 0);          // right (true): 30
+        for (int question = 0; question < answers.length; question++) {
+            if (question > 0) {
+                exam.findViewById(R.id.iv_next).performClick();
+            }
+            choose(exam, question, answers[question]);
+        }
         exam.findViewById(R.id.tv_right).performClick();
         // `tv_right` opens the answer sheet in `ll_gv`, whose confirm button submits. Waiting lets
         // the submit reply start the completed screen before it is read.
@@ -71,14 +100,12 @@
         StandIn.awaitRequests();
 
         CompletedExamActivity completed = next(exam, CompletedExamActivity.class);
-        assertEquals("70", text(completed.findViewById(R.id.tv_grade)));
+        assertEquals(total, text(completed.findViewById(R.id.tv_grade)));
         completed.findViewById(R.id.tv_right).performClick();
         ExamGradeInfoActivity grade = next(completed, ExamGradeInfoActivity.class);
-        assertEquals("70", text(grade.findViewById(R.id.tv_grade)));
+        assertEquals(total, text(grade.findViewById(R.id.tv_grade)));
         RecyclerView rv = grade.findViewById(R.id.rv);
-        // Expected rows, each built from the number, grade and result views joined by single
-        // spaces.
-        String[] rows = {"第1题 40分 正确", "第2题 0分 错误", "第3题 30分 正确"};
+        // Each expected row is the number, grade and result views joined by single spaces.
         for (int i = 0; i < rows.length; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(rows[i], text(row.findViewById(R.id.tv_no)) + " " + text(row.findViewById(R.id.tv_grade)) + " " + text(row.findViewById(R.id.tv_result)));
